The self-render listener treats every event from the ad SDK at face value, and some of those events arrive in shapes it does not expect. An empty load result crashes the callback. A result whose first entry is not a view crashes it too, and the request is never answered. A result that is not a list marks the ad valid with no view at all.

Exposure and close events that fire more than once reach the reporter and our callbacks each time. So do exposure and click events that arrive after the ad is closed.

Each lifecycle event should take effect once, and only when it still makes sense.

The listener drives one self-rendered ad through its life. Type 1 is the load result, type 2 a load failure, type 3 an exposure, type 4 a click and type 7 a close.

On load, the code takes the first parameter. If it is a List, it casts the list's first element to View. Then, if the continuation is still active, it marks the AdInfo valid and resumes with whatever view it found. The other branches log, report to AdReporter or forward to the AdEventListener callback without any memory of what has already happened.

The load branch has three real failure modes. If the list is empty, list.get(0) throws IndexOutOfBoundsException inside the SDK's callback, and the continuation is never resumed. The caller then waits on a load that will never finish. If the first element is something other than a View, the cast throws a ClassCastException, with the same result. If the parameter is not a List at all, view stays null, yet setValid(true) still runs and the continuation resumes with null. That leaves an AdInfo flagged valid that has nothing to render.

Two examples make this concrete. Take parameters holding an empty ArrayList. Today that is an exception and a hung continuation. With the change it becomes a logged failure and a resume with null, and setValid is not touched. Now take parameters holding a list whose first entry is some non-view object and whose second is a View. Today that is a ClassCastException. With the change the listener resumes with that second entry and marks the ad valid.

I want a load result with no usable view to be handled exactly like the SDK's own load failure in case 2. Case 2 logs the position id, union, code id and the two event parameters, then resumes with null. I pull that logging and resuming into one private method, failLoad, which both paths call. That way the two failure paths cannot drift apart.

The log line keeps its exact concatenation, including the decoded prefixes. It only moves. For the no-view path I pass a plain descriptive first value and null as the second.

Finding the view moves into a small static helper, firstView. It returns null when the parameter array is missing or empty, or when the first parameter is not a List. Otherwise it walks the list and returns the first element that really is a View.

I considered keeping the strict "element zero or nothing" reading and only guarding the index and the cast. Skipping non-view entries costs nothing, though. It also matches what the code plainly intends: the first renderable thing in the result.

The other half of the problem is repeated and late events. The exposure branch calls reportShow, calls onAdLoaded and clears validity every time it fires. If the SDK raises exposure twice for the same view, which self-rendered ads can do when the view is re-attached, both the show report and the loaded callback are duplicated. The close branch similarly calls closeAd on every type 7. An exposure or click that arrives after close is still reported and forwarded as if the ad were live.

I track two booleans on the listener: exposed and closed. Exposure takes effect only when it has not been seen before and the ad is not closed. Close takes effect only the first time. A click takes effect only while the ad is not closed. Repeated clicks on a live ad still count, because each one is a genuine click, so I do not deduplicate them.

Fields are the right place for this state. The listener is built fresh per ad, so its state lives exactly as long as that ad's lifecycle. AdInfo's valid flag cannot serve the purpose. Exposure already clears it, so it cannot tell "never shown" apart from "shown once". Putting a counter into AdInfo would also change a shared model that other code reads.

The booleans default to false. That means the constructor, and the single place that builds the listener with continuation, info, layer, code id and listener, do not change. Nothing public is renamed. The final fields stay as they are.

The early exits inside the switch are plain break statements inside if blocks, so control leaves the switch and nothing else runs. Apart from the load and load-failure branches, only the guarded branches change. Case 2 behaves as before apart from calling the shared helper, and a load that arrives while the continuation is inactive is still dropped silently, as it is today.

One edge worth noting: exposure still clears validity after reporting, just once now. A click before any exposure is still reported, since I have no grounds to drop it. The new state only ever suppresses a repeat exposure or an event after close.

A test should pin down several things. An empty list on type 1 resumes with null and never calls setValid(true). A parameter that is not a list behaves the same way. A list with a leading non-view entry resumes with the later View. Two type 3 events produce one reportShow and one onAdLoaded. Two type 7 events produce one closeAd. A type 3 or type 4 after type 7 reaches neither the reporter nor the callback. Finally, two clicks on an open ad are both reported.

@@ -25,6 +25,10 @@
     public final AdCodeIdModel codeIdModel;
     public final AdEventListener callback;
 
+    // Lifecycle of this single ad: an exposure is reported once, a close ends it.
+    private boolean exposed;
+    private boolean closed;
+
     @Override
     public final void onADEvent(ADEvent event)
     {
@@ -32,23 +36,15 @@
         {
             case 1:
             {
-                Object view = null;
-                Object loaded = event.getParas()[0];
-                List list;
-                if (loaded instanceof List) {
-                    list = (List) loaded;
-                } else {
-                    list = null;
-                }
-
-                if (list != null) {
-                    view = (View) list.get(0);
-                }
-
+                View view = firstView(event.getParas());
                 if (continuation.isActive())
                 {
-                    adInfo.setValid(true);
-                    continuation.resumeWith(view);
+                    if (view == null) {
+                        failLoad("no view", null);
+                    } else {
+                        adInfo.setValid(true);
+                        continuation.resumeWith(view);
+                    }
                 }
                 break;
             }
@@ -59,11 +55,14 @@
                     Object firstParam = EventSender.paramAt("", paras, paras, 0);
                     Object[] moreParas = event.getParas();
                     Object secondParam = EventSender.paramAt("", moreParas, moreParas, 1);
-                    Logger2.logDebug(StringDecoder.decode("") + layerModel.getAdPositionId() + StringDecoder.decode("") + codeIdModel.getUnion() + "/" + codeIdModel.getCode_id() + "/" + firstParam + "/" + secondParam);
-                    continuation.resumeWith(null);
+                    failLoad(firstParam, secondParam);
                 }
                 break;
             case 3:
+                if (exposed || closed) {
+                    break;
+                }
+                exposed = true;
                 AdReporter.reportShow(layerModel.getAdPositionId());
                 Logger2.logDebug(StringDecoder.decode("") + layerModel.getAdPositionId() + "/" + codeIdModel.getUnion() + "/" + codeIdModel.getCode_id());
                 callback.onAdLoaded(adInfo);
@@ -71,6 +70,9 @@
                 break;
             case 4:
             {
+                if (closed) {
+                    break;
+                }
                 Object[] paras = event.getParas();
                 Object firstParam = EventSender.paramAt("", paras, paras, 0);
                 Integer intValue = null;
@@ -90,10 +92,37 @@
                 break;
             }
             case 7:
+                if (closed) {
+                    break;
+                }
+                closed = true;
                 callback.closeAd(adInfo);
                 adInfo.setValid(false);
                 break;
         }
+    }
+
+    private void failLoad(Object firstParam, Object secondParam)
+    {
+        Logger2.logDebug(StringDecoder.decode("") + layerModel.getAdPositionId() + StringDecoder.decode("") + codeIdModel.getUnion() + "/" + codeIdModel.getCode_id() + "/" + firstParam + "/" + secondParam);
+        continuation.resumeWith(null);
+    }
+
+    private static View firstView(Object[] paras)
+    {
+        if (paras == null || paras.length == 0) {
+            return null;
+        }
+        Object loaded = paras[0];
+        if (!(loaded instanceof List)) {
+            return null;
+        }
+        for (Object item : (List) loaded) {
+            if (item instanceof View) {
+                return (View) item;
+            }
+        }
+        return null;
     }
 
     public SelfRenderListener(CancellableContinuation<? super View> continuation, AdInfo adInfo, AdLayerModel layerModel, AdCodeIdModel codeIdModel, AdEventListener callback) {
